When the server accepts a message but sends no accompanying text, the screen reports a network failure and stays open, inviting a duplicate post; blank text gives a wordless toast. The result code alone should decide the outcome, with readable wording always shown.

handleSubmitResult only looks at the code when the array has at least two elements. Anything shorter is treated as a network failure, so the presence of the wording decides whether the outcome is believed at all. With {"0"} the message has been accepted, yet the user is told the operation failed and the screen stays open, so posting again is the natural next step. {"100"} has the same flaw: the login branch never uses the message, but cannot be reached without one. When the second element is there but null or blank, codes "0" and "1" pass it straight to showToast, which probably gives an empty toast.

I want the code to be read whenever there is one, and the message to be treated as optional wording. Lowering the length check to one element and taking a null message when the second is absent does that. Padding the array in the background task would be another option, but the rule for interpreting the pair lives here, and any other producer of a short result would hit the same trap. A small helper picks the fallback, so both toast branches share one definition of a missing message, including text made only of spaces.

For success the fallback is "留言发表成功". For code "1" I reuse the failure wording "网络服务异常, 操作失败!", so {"1"} still ends in a failure toast with the screen open. Under the new lines {"0"} shows the success text and finishes the activity, {"100"} goes to loginException, and {"0", ""} still closes but with readable text. {"0", "ok"} shows "ok" and closes, as it does now.

A null or empty array has no code and remains a network failure, and a null code matches none of the known values, so it falls to the final branch. The comments calling short results failures, and the class description of a code-and-message pair, need to follow. Tests should pin {"0"}, {"100"}, {"1", " "}, the empty array and one normal pair, checking both the toast text and whether the activity finishes.

@@ -4,7 +4,7 @@
  * LeaveMessageHandler, the input method manager and an empty LeaveMessageInfo. It then attaches
  * listener objects, each given this activity, to the title bar, submit button, text field and
  * photo fragment. startSubmitTask runs LeaveMessageTask in the background. handleSubmitResult
- * turns a code-and-message pair into a toast, a close or a login prompt.
+ * turns a result code and its optional message into a toast, a close or a login prompt.
  */
 package com.cydalia.mall;
 
@@ -191,21 +191,29 @@
 	}
 	
 	/**
-	 * 处理留言提交结果：result[0] 为结果码，result[1] 为提示信息
+	 * 提示信息缺失或为空白时，使用默认文案
+	 */
+	private static String messageOrDefault(String message, String defaultText) {
+		return message == null || message.trim().length() == 0 ? defaultText : message;
+	}
+	
+	/**
+	 * 处理留言提交结果：result[0] 为结果码，result[1] 为提示信息（可缺省）
 	 */
 	static void handleSubmitResult(LeaveMessageActivity activity, String[] result) {
-		// A null result, or one with fewer than two elements, is treated as a network failure.
-		if (result != null && result.length >= 2) {
+		// The code alone decides the outcome. Only a null or empty result, which carries no code,
+		// is treated as a network failure here.
+		if (result != null && result.length >= 1) {
 			String code = result[0];
-			String message = result[1];
+			String message = result.length >= 2 ? result[1] : null;
 			// Code "0" shows the server message and closes the screen. Code "1" shows the message
 			// but keeps the screen open. Code "100" hands off to the login flow. Any other code
-			// gets the generic failure toast.
+			// gets the generic failure toast. A missing message is replaced by a default text.
 			if ("0".equals(code)) {
-				AppUtils.showToast(activity.context, message);
+				AppUtils.showToast(activity.context, messageOrDefault(message, "留言发表成功"));
 				activity.finish();
 			} else if ("1".equals(code)) {
-				AppUtils.showToast(activity.context, message);
+				AppUtils.showToast(activity.context, messageOrDefault(message, "网络服务异常, 操作失败!"));
 			} else if ("100".equals(code)) {
 				MainActivity.loginException(activity.activity, true, false, false, false);
 			} else {
